Friend search in this dialog only matches names typed with the exact letter case, so typing "an" misses a friend called "Anna". Searching should ignore letter case, so people can find friends without remembering how each name is capitalised. Every match found today must still appear.

The filter walks allFriends and keeps each friend whose getName() contains the key. String.contains compares characters exactly, so capitalisation decides the result. With names "Anna", "Dan" and "Ian", the key "an" keeps Dan and Ian but drops Anna, because her name starts with "An". The key "AN" keeps nobody, so matchedFriends stays empty and the search counts as having no matches, although all three names hold those letters. In a lookup by name that is a surprise, since the person typing rarely knows how a friend capitalised theirs.

I want the same "appears anywhere in the name" rule, with letter case ignored. Lowercasing both strings and keeping contains is the obvious route, but toLowerCase() without a locale follows the device language. On a Turkish device "IAN" lowercases to a name with a dotless i, and the key "ian" would miss it. String.regionMatches with its ignore-case flag compares character by character without consulting the locale, so I try it at each possible start position in a small private helper. It needs no import and builds no lowered copies of the names.

The empty key needs care. The comment on filterFriends says an empty key that falls through matches every friend, and that has to hold. With an empty key the last start position equals the name's length, so the loop always runs at least once, and a zero-length region matches, even for an empty name. A key longer than the name makes the last position negative, so the loop never runs and the answer is false. Any name that contains the key exactly also matches when case is ignored, so no current match is lost, and friends keep their order because the outer loop is the same.

Both InviteUgcFriendActivity and InviteWeiboFriendActivity open this dialog, so both get the wider matching without changing how they construct it. Two comments describe the old comparison and have to be brought in line. A test should pin that "an" and "AN" each give Anna, Dan and Ian in that order, that "dan" gives only Dan, that "anne" gives nothing, and that an empty key reaching the loop keeps everyone.

@@ -96,9 +96,22 @@
     }
 
     /**
+     * Tells whether key appears anywhere in name, ignoring letter case. regionMatches does not
+     * depend on the device language, unlike toLowerCase. An empty key matches every name.
+     */
+    private static boolean nameMatches(String name, String key) {
+        int lastStart = name.length() - key.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, key, 0, key.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Empty key handling depends on the right-button label. With kmusic_home_ss it toasts and
-     * stops. With ty_qx it dismisses and stops. Any other label falls through. contains("") is
-     * true for every name, so all friends match.
+     * stops. With ty_qx it dismisses and stops. Any other label falls through. An empty key
+     * matches every name, so all friends match.
      */
     private void filterFriends(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -122,10 +135,9 @@
         // recycler already shows.
         matchedFriends.clear();// 清空本次loadmore显示friendlist
 
-        // The match is case-sensitive: with key "an", the names "Anna", "Dan" and "Ian" give only
-        // Dan and Ian, because "Anna" holds "An" but not "an".
+        // The match ignores letter case: with key "an", the names "Anna", "Dan" and "Ian" all match.
         for (int i = 0; i < allFriends.size(); i++) { // 遍历所有用户，模糊搜索，加入本次loadmore
-            if (allFriends.get(i).getName().contains(key))
+            if (nameMatches(allFriends.get(i).getName(), key))
                 matchedFriends.add(allFriends.get(i));
         }
 
